The identity-auth tests check less than they seem to. The pages are opened from whatever intent sign-in returns, without first checking where routing sent them. If routing goes wrong, the test fails later on a missing view instead of naming the wrong destination. A refused number is checked only through the toast and the absence of a started activity, never in the stand-in store. Only one bad length is tried, and the result-page cases never confirm that the pending and failed panels leave the user where they are. Please tighten these checks.

The test class drives two screens. `open` takes an intent, loads the class named in its component and builds that activity with Robolectric. The first test feeds it the intent from `AppTestSupport.signIn` without checking the destination, and so does `openResultPage`. If routing for an account changed, for example a seeded status that now sends the user straight home, `open` would happily build that other activity. The next `findViewById(R.id.ll_result_loading)` or `findViewById(R.id.et_name)` would then return null. The test would die with a NullPointerException or a ClassCastException that says nothing about routing.

I want the routing asserted at the moment a page is opened, with the expected and actual class names in the failure message. Putting the assertion inside `open` itself would be wrong. `open` is also used for the result intent in the first test, where the class is already asserted a few lines earlier, and it is a generic builder. A small companion that takes the expected class, asserts `expected.getName()` against `intent.getComponent().getClassName()` and then delegates to `open` keeps the generic path intact. It also makes each call site say where it expects to land.

`openResultPage` then opens through that companion with `IdAuthResultActivity.class`. The wait after opening compares references: it ends as soon as `UserSession.getInstance().getUserProfile()` is a different object from the one stored at sign-in. A null also counts as different. So if the page cleared the profile instead of loading a new one, the wait would end and the panel checks would run against a page that never got its data. An `assertNotNull` on the profile right after the wait closes that hole cheaply. The comment above the wait stays true, since it still compares references.

The first test's refusal check has a similar gap. After the seventeen-character number is refused, it checks the fail toast and that `peekNextStartedActivity()` is null. A refusal that still reached the server, for instance one that stores the number and only then shows the fail toast, would pass. The stand-in store is the ground truth here. The test already reads `server.store().accountByMobile("13800000014")` after the successful submission, so reading `documentNo` before the click and comparing it after the refusal fits the existing style.

I compare the `JsonElement` itself rather than its string. The seeded account may have no `documentNo` at all, in which case `get` returns null both times and `assertEquals(null, null)` passes. If the refused number had been written, the element would now be a primitive "11010119900101123" and the comparison would fail. Comparing strings would force a null check first, which is noise.

Beyond that, I want a dedicated case for repeated refusals. The existing test shows one refusal followed by success. It never shows that the page refuses again after a first refusal, or that each refusal gives its own toast instead of leaving the old one visible. `ShadowToast.getTextOfLatestToast()` alone cannot tell a fresh toast from the old one. Reading `ShadowToast.shownToastCount()` before each click and expecting exactly one more afterwards can.

For the second bad value I pick sixteen characters, not nineteen. A nineteen-character value looks like the natural counterpart to "one short". But if the field carries a length filter, `setText` would cut it to eighteen characters, "11010119900101123X", and the page would accept it. The test would then assert the wrong thing for a reason unrelated to validation. I also avoid fifteen characters, because some identity validators accept legacy fifteen-digit numbers. Sixteen is shorter than the seventeen already known to fail, so it should be refused for the same reason.

Take the new case as an example. With "1101011990010112" typed, the tap should raise the toast count by one, show `id_auth_fail` and start nothing. With "11010119900101123" the same should happen again. `documentNo` in the store should still equal whatever was there before the first tap. Finally "11010119900101123X" should route to `IdAuthResultActivity` and leave exactly that string in `documentNo`. That last step shows the page has not locked itself after two refusals, and that the earlier taps did not leave stale state behind. In each round I also assert that `btn_confirm` is enabled before the click, as the first test does. Otherwise a disabled button would make `performClick` a no-op and the count check would fail for the wrong reason.

On the result page, the pending account and the failed account are checked only for panel visibility. Neither case checks that the page stays put. A pending review that immediately routed to `MainActivity` with the loading panel still visible would pass today. After each `openResultPage` returns, the profile swap has already happened, so the page has processed its reply. `assertNull(shadowOf(app).peekNextStartedActivity())` at that point pins down that neither pending nor failed sends the user anywhere by itself.

This matters most for the failed page. The test later taps `tv_navbar_right` and expects `next()` to return `MainActivity`. `next()` takes the next started activity from the queue. If the page had already queued an intent on its own, `next()` would return it, and the retry would seem to work even if it did nothing. Using `peek` instead of `getNextStartedActivity` also leaves the queue untouched for the retry check.

The file header describes the helpers, so it gains a sentence saying that pages opened through the routing check fail on the destination class name first. The first test switches its opening call to the same helper with `IdAuthActivity.class`. That class sits in the test's package, like `IdAuthResultActivity`, which the file already uses without an import.

The new imports are `JsonElement` for the stored field and a static `assertNotNull`. Nothing outside the file calls into this test class, and no existing assertion is dropped or loosened. The success path, the retry path and the store checks that already exist all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests identity submission and the review-result page for accounts seeded on StandInServer.
  * AppTestSupport.signIn returns the intent the app would start next, and open builds that activity
- * from the intent's class name, so each page starts where routing sends it. next polls for the
+ * from the intent's class name, so each page starts where routing sends it. openAs first asserts
+ * that routing chose the expected page, so a wrong destination fails on the class name and not
+ * later on a missing view. next polls for the
  * next started activity, because screens open only after asynchronous replies. openResultPage
  * waits until the session profile has been replaced before any panel visibility is checked.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -32,6 +35,7 @@
 import unnamed.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +73,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity openAs(Intent intent, Class<? extends Activity> expected)
+            throws Exception {
+        // Checks the routing before building, so a wrong destination fails here with both class
+        // names instead of later on a null view.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     private Activity openResultPage(String mobile) throws Exception {
         Intent intent = AppTestSupport.signIn(mobile, "Pass1234");
         // Keeps the profile object from sign-in so the wait below can tell when the page has
         // swapped in a new one.
         UserProfile signedIn = UserSession.getInstance().getUserProfile();
-        Activity page = open(intent);
+        Activity page = openAs(intent, IdAuthResultActivity.class);
         // This compares references, not contents: any new profile object ends the wait, even one
         // with equal fields.
         AppTestSupport.waitFor(() -> UserSession.getInstance().getUserProfile() != signedIn);
+        // A cleared profile would also end the wait, so the panels are checked only once a
+        // profile has really been loaded.
+        assertNotNull(UserSession.getInstance().getUserProfile());
         return page;
     }
 
     @Test
     public void submittedIdentityIsReviewedAndOpensHome() throws Exception {
-        Activity idAuth = open(AppTestSupport.signIn("13800000014", "Pass1234"));
+        Activity idAuth = openAs(AppTestSupport.signIn("13800000014", "Pass1234"),
+                IdAuthActivity.class);
+        JsonElement storedBefore = server.store().accountByMobile("13800000014").get("documentNo");
         type(idAuth, R.id.et_name, "卫十四");
         // Seventeen characters, one short of the eighteen-character number used below. The fail
         // toast is already there right after the click and nothing starts.
@@ -94,6 +111,9 @@
         // the click handler.
         assertEquals(app.getString(R.string.id_auth_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refused number never reached the store.
+        assertEquals(storedBefore,
+                server.store().accountByMobile("13800000014").get("documentNo"));
 
         // With the eighteenth character the number is accepted, and the store then holds the
         // submitted name and number for the account.
@@ -112,16 +132,51 @@
     }
 
     @Test
+    public void repeatedRefusalsNeitherSubmitNorRoute() throws Exception {
+        Activity idAuth = openAs(AppTestSupport.signIn("13800000014", "Pass1234"),
+                IdAuthActivity.class);
+        JsonElement storedBefore = server.store().accountByMobile("13800000014").get("documentNo");
+        type(idAuth, R.id.et_name, "卫十四");
+
+        // Sixteen and then seventeen characters: each tap is refused on its own and shows a fresh
+        // fail toast rather than leaving the previous one in place.
+        String[] refused = {"1101011990010112", "11010119900101123"};
+        for (String number : refused) {
+            type(idAuth, R.id.et_idnumber, number);
+            assertTrue(idAuth.findViewById(R.id.btn_confirm).isEnabled());
+            int toastsBefore = ShadowToast.shownToastCount();
+            idAuth.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.id_auth_fail), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+
+        // Neither refusal reached the store, and the page still submits a valid number after them.
+        assertEquals(storedBefore,
+                server.store().accountByMobile("13800000014").get("documentNo"));
+        type(idAuth, R.id.et_idnumber, "11010119900101123X");
+        idAuth.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(IdAuthResultActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("11010119900101123X",
+                server.store().accountByMobile("13800000014").get("documentNo").getAsString());
+    }
+
+    @Test
     public void resultPageShowsPendingAndFailedReviewsAndRetries() throws Exception {
         Activity pending = openResultPage("13800000012");
         // Account ...12 is seeded with a pending review, so the loading panel shows and the fail
         // panel stays hidden.
         assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_result_loading).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.ll_result_fail).getVisibility());
+        // A pending review keeps the user on the page; peek leaves the queue as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         Activity failed = openResultPage("13800000015");
         assertEquals(View.GONE, failed.findViewById(R.id.ll_result_loading).getVisibility());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_result_fail).getVisibility());
+        // Nothing is queued before the retry, so the next() below can only see what the tap
+        // starts.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Setting the stored status to 1 before the tap makes the retry's new query see an account
         // that routes home.
